The start path of the upload queue service is hard to follow. The decision whether to re-enter the foreground sits three conditionals deep inside the start command, next to the queue pass. The helper that builds the notification quietly reads the stored configuration, so it only works if a field was assigned just before it is called, and a comment is needed to warn about that order. The static starter also tests for a configuration twice. The flow should read as one decision per concern, with no hidden ordering dependency, and behave exactly as it does now.

Today onStartCommand does three jobs inside one synchronized block. It reads the serialized configuration from the intent, which is null on a sticky restart. It decides whether the foreground notification must be rebuilt. It then hands a queue pass to the single-thread executor when ApplicationStatusHelper.isAppOnForeground is true. The rebuild decision is spread over three nested ifs: the extra must be present, it must deserialize to a non-null DTO, and then either no configuration is held yet or the title or text differs from currentConfig. Only at the innermost level is currentConfig replaced and the private startForeground(Intent) helper called.

The awkward part is that helper. It takes the intent for the PendingIntent but pulls the title and text from the currentConfig field. The call site therefore carries a comment saying currentConfig has to be assigned first. That is a real trap: anyone who reorders those two lines, or calls the helper from somewhere else, gets a notification built from the previous configuration, or a NullPointerException on the first start. I want the helper to take the configuration it renders as a parameter, so the order becomes visible in the signature instead of in a comment. currentConfig is still assigned in onStartCommand, because later start commands compare against it and onDestroy clears it.

The nested ifs are the second weakness. The two outer checks only exist to turn "extra present and parsable" into a usable DTO. I can collapse them into one expression that yields either the deserialized DTO or null. A null serializedConfig gives null, and a deserialize failure that returns null gives null too, which is exactly what the two guards let through today. The remaining question, whether the strings differ from the held ones, moves into a small private predicate. The condition in onStartCommand then reads as "a valid configuration whose notification strings differ". The predicate keeps the same three terms in the same order, a null currentConfig or an inequality of text or title by Objects.equals, so short-circuiting and null handling do not change.

The queue pass is the third block. Pulling the executor call with its try-with-resources and logging into its own method leaves onStartCommand as a short sequence: parse, maybe re-enter the foreground, maybe run the queue, return START_STICKY. The lambda keeps passing this to QueueExecutor. Inside an instance method, this still refers to the service, so the QueueExecutor gets the same context as before. The comments about the single-thread executor and about errors never reaching the service go with the code into the helper. The call still happens while syncAdapterLock is held, as it does now, because execute only enqueues.

In startUploadQueueService, the configuration is checked for null once to put the extra and again to choose between startForegroundService and startService. Both checks test the same reference, so they fold into one branch. A non-null configuration is serialized into the extra and started in the foreground, and a null one gets a plain start with no extra. The callers pass null for a plain kick of the queue and a parameter DTO to configure it, and both keep getting exactly the same intent and the same start method.

I considered moving the currentConfig assignment into the notification helper itself. That would bring back the same coupling in another form: a method named after startForeground silently mutating state that the comparison depends on. I also considered dropping currentConfig in favour of keeping only the notification. The comparison needs the raw strings, though, and onDestroy resets currentConfig, so the field stays. Renaming the private helper is unnecessary. Overloading startForeground with an (Intent, ConfigureUploadQueueParamsDTO) signature does not clash with the platform's (int, Notification) forms, and nothing outside the class can call it.

As a concrete example, take a first start with title "Uploading" and text "3 items". Under the current lines, serializedConfig is non-null, the DTO parses, and currentConfig is null, so it is assigned and the notification shows "Uploading" / "3 items". Under the new lines, configParams is the parsed DTO and notificationStringsDiffer returns true because currentConfig is null. The same assignment and the same notification follow. A second start with identical strings yields false from both Objects.equals negations in either version, so nothing is rebuilt. A third start with title "Paused" rebuilds in both.

A sticky restart delivers a null intent. The old code skips the whole configuration block because serializedConfig is null. The new expression gives a null configParams, and the condition short-circuits before the predicate is called, so configParams is never dereferenced while it is null. The queue check runs afterwards in both versions. A start from the null-configuration starter behaves the same way, since the intent has no extra.

Some comments have to follow the code. The explanation of why the foreground is re-entered only for a first or changed configuration moves to the simplified condition. The warning about assigning currentConfig first goes away because it is no longer true: the helper reads the DTO it is handed. The comment in startUploadQueueService about foreground starts stays above the single branch, where it still describes what happens.

A test should pin down that repeated start commands with equal title and text call startForeground only once. A changed title or text alone triggers a rebuild. An unparsable or absent extra leaves the foreground state untouched. The notification content comes from the newest configuration. A test of the static starter should check that startForegroundService is used exactly when a configuration is supplied and that the extra is present only then.

@@ -50,13 +50,11 @@
 
     public static void startUploadQueueService(Context context, ConfigureUploadQueueParamsDTO configurationParams){
         Intent intent = new Intent(context, UploadQueueForegroundService.class);
-        if(configurationParams != null){
-            intent.putExtra(PARAM_CONFIGURATION, JSONHelper.serialize(configurationParams));
-        }
 
         // A foreground-service start obliges the service to call startForeground soon, which only
         // happens when a configuration is passed, so a start without one is a plain start.
         if (configurationParams != null) {
+            intent.putExtra(PARAM_CONFIGURATION, JSONHelper.serialize(configurationParams));
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -93,42 +91,21 @@
 
             // Without the extra nothing changes: the foreground state and the notification stay as
             // they are.
-            if (serializedConfig != null) {
-                ConfigureUploadQueueParamsDTO configParams =
-                        JSONHelper.deserialize(serializedConfig, ConfigureUploadQueueParamsDTO.class);
-
-                // if configuration is valid
-                if (configParams != null) {
-                    // if we don't have configuration yet or the notification strings have changed
-                    if ((currentConfig == null)
-                            || !(Objects.equals(currentConfig.foregroundNotificationText, configParams.foregroundNotificationText))
-                            || !(Objects.equals(currentConfig.foregroundNotificationTitle, configParams.foregroundNotificationTitle))) {
-                        // The foreground is entered again only for the first configuration or when
-                        // the title or text changed, so a repeat start with identical strings
-                        // skips rebuilding the notification.
-                        currentConfig = configParams;
-                        // currentConfig has to be assigned first because startForeground reads the
-                        // title and text from it.
-                        startForeground(intent);
-                    }
-                }
+            ConfigureUploadQueueParamsDTO configParams = serializedConfig != null
+                    ? JSONHelper.deserialize(serializedConfig, ConfigureUploadQueueParamsDTO.class)
+                    : null;
+
+            // The foreground is entered again only for the first valid configuration or when the
+            // title or text changed, so a repeat start with identical strings skips rebuilding the
+            // notification.
+            if (configParams != null && notificationStringsDiffer(configParams)) {
+                currentConfig = configParams;
+                startForeground(intent, configParams);
             }
 
             // The queue is attempted on every start command, sticky restarts included.
             if (ApplicationStatusHelper.isAppOnForeground(this)) {
-                // The single-thread executor runs this instance's passes one after another, never
-                // two at once.
-                executorService.execute(
-                        () -> {
-                            // try-with-resources closes the database access after each pass;
-                            // errors are logged and never reach the service.
-                            try (QueueExecutor queueExecutor = new QueueExecutor(this)) {
-                                queueExecutor.executeUploadTasks();
-                            } catch (Exception e) {
-                                Log.e("net.syvelin.app.service.plugin", "Error while executing queue in foreground", e);
-                            }
-                        }
-                );
+                executeQueue();
             }
 
             // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -138,6 +115,32 @@
     }
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * True when no configuration is held yet or when the notification title or text differs from
+     * the ones currently held.
+     */
+    private boolean notificationStringsDiffer(ConfigureUploadQueueParamsDTO configParams) {
+        return currentConfig == null
+                || !Objects.equals(currentConfig.foregroundNotificationText, configParams.foregroundNotificationText)
+                || !Objects.equals(currentConfig.foregroundNotificationTitle, configParams.foregroundNotificationTitle);
+    }
+
+    private void executeQueue() {
+        // The single-thread executor runs this instance's passes one after another, never
+        // two at once.
+        executorService.execute(
+                () -> {
+                    // try-with-resources closes the database access after each pass;
+                    // errors are logged and never reach the service.
+                    try (QueueExecutor queueExecutor = new QueueExecutor(this)) {
+                        queueExecutor.executeUploadTasks();
+                    } catch (Exception e) {
+                        Log.e("net.syvelin.app.service.plugin", "Error while executing queue in foreground", e);
+                    }
+                }
+        );
+    }
 
     @Override
     public void onDestroy() {
@@ -162,7 +165,7 @@
         return syncAdapter.getSyncAdapterBinder();
     }
 
-    private void startForeground(Intent serviceIntent){
+    private void startForeground(Intent serviceIntent, ConfigureUploadQueueParamsDTO config){
 
         Log.i("net.syvelin.app.service.plugin", "UploadQueueService.startForeground");
 
@@ -174,8 +177,8 @@
         // The notification is ongoing, alerts only once, and FOREGROUND_SERVICE_IMMEDIATE shows it
         // without the usual delay for foreground-service notifications.
         currentNotification = new NotificationCompat.Builder(this, NotificationConstants.SYVELIN_APP_SERVICE_CHANNEL_ID)
-                .setContentTitle(currentConfig.foregroundNotificationTitle)
-                .setContentText(currentConfig.foregroundNotificationText)
+                .setContentTitle(config.foregroundNotificationTitle)
+                .setContentText(config.foregroundNotificationText)
                 .addInvisibleAction(R.drawable.ic_cube, "Launch", pendingIntent)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
